Resuming the game while a screen other than the loading canvas is showing throws the player back to the canvas. The game sometimes shows its own form, for example from the battle scene. If the phone pauses the MIDlet at that point, for a call or a switch to another app, the form is gone after the resume and the player lands on the canvas instead. Pausing in that state also tells the canvas it is hidden a second time. A resume should bring back whatever screen was showing. The canvas should only be paused and unpaused when it is the screen actually on display.

The MIDlet's lifecycle methods handle only one screen: the static loadingCanvas. pauseApp always increments LoadingCanvas.pauseCount and calls loadingCanvas.hideNotify(). startApp increments LoadingCanvas.startCount. Then it compares Display.getDisplay(this).getCurrent() with loadingCanvas. If they match it calls showNotify(); if not, it calls setCurrent(loadingCanvas). The Javadoc says the else branch is meant for the first start. The code can't tell a first start from a resume, though. It treats any resume where the canvas isn't current as if it were the first start.

The canvas is not the only thing the game shows. The battle scene builds a form and calls Display.getDisplay(MIDletGeneral.instance).setCurrent(form). Say the player is on that form and the phone pauses the MIDlet. pauseApp calls hideNotify() on the canvas, but the canvas already got its hideNotify when the form replaced it, so it is told twice. On the resume, getCurrent() returns the form, not loadingCanvas. The else branch then calls setCurrent(loadingCanvas), and the form the player was working in is thrown away. With the current lines the sequence is: form current, pauseApp calls hideNotify on an already hidden canvas, startApp calls setCurrent(canvas). With the new lines: form current, pauseApp does nothing to the canvas, startApp leaves the form where it is.

The root cause is that "is the canvas current" stands in for "is this the first start". I want an explicit record of the first start: a private boolean started field on the MIDlet, set the first time startApp runs. I considered keying off LoadingCanvas.startCount, which is already incremented there. But that counter belongs to the canvas class and is static. Its meaning is about the canvas's own bookkeeping, and I'd rather not make the MIDlet's flow depend on how another class uses it. An instance field also fits better, since the lifecycle belongs to this MIDlet object.

With the flag, startApp has three cases. On the first start it makes the canvas current, as it does today. On a resume where the canvas is current, it calls showNotify(). This keeps the existing workaround described in the comment: calling setCurrent again under MicroEmulator sends hideNotify after showNotify and leaves the screen paused. On a resume where something else is current, it does nothing, because the platform shows that displayable again by itself. When the battle scene later switches back to the canvas, the platform's own showNotify takes care of unpausing it.

One more case needs care. On a resume getCurrent() might return null, if the implementation dropped the current displayable or nothing was ever set. Doing nothing would then leave a blank screen, where today the canvas would be set. So I treat a null current on resume like the first start and make the canvas current. That needs a local of type Displayable, so javax.microedition.lcdui.Displayable has to be imported. Reading getCurrent() once into a local also saves looking up the display twice.

pauseApp needs the matching guard. It keeps incrementing pauseCount unconditionally, so that counter means what it did before. It only calls hideNotify() when getCurrent() is loadingCanvas. This matches what the Javadoc says the method is imitating: a phone hides the canvas on pause only if the canvas is on screen. If it wasn't on screen, it has already been hidden. The Javadoc for both methods has to change, because both now describe behaviour conditional on which screen is current. The old startApp comment saying the canvas "is made current on the first start" also needs to mention the null case.

Everything else stays as it is. The constructor, destroyApp and quit are untouched. Callers that use MIDletGeneral.instance and MIDletGeneral.loadingCanvas still see the same public static fields. The counters are still bumped on every call. The normal path, where the canvas is current at pause time, behaves as before: hideNotify on pause and showNotify on resume, with no setCurrent. The first start is also unchanged, because started is false and the canvas gets set.

Some edge cases. startApp may run again after quit() if the platform does not honour notifyDestroyed at once. In that case started is still true and the branches behave like a resume, which is right, because the displayable state has not been reset. pauseApp before any startApp does not happen in MIDP, but if it did, getCurrent() would be null. The guard would skip hideNotify, where today it would be called on a canvas that was never shown.

A test in the emulator should cover four things. Pausing and resuming on the canvas still unpauses it, with showNotify called and setCurrent not called. Pausing while the battle scene's form is current and resuming leaves the form current, and the canvas gets no hideNotify from pauseApp. After that resume, switching back to the canvas restarts it through the platform's showNotify. A resume with nothing current ends with the canvas displayed.

@@ -1,6 +1,7 @@
 package test;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -13,6 +14,11 @@
     public static MIDletGeneral instance;
 
   public static LoadingCanvas loadingCanvas;
+
+  /**
+   * Set the first time startApp runs; later calls of startApp are resumes after pauseApp.
+   */
+  private boolean started;
 
   /**
    * Restores saved progress from both record stores before the loading canvas is built. Each store
@@ -45,26 +51,33 @@
 
   /**
    * The canvas is told it is hidden, as a phone hides it when it pauses the MIDlet; MicroEmulator
-   * only calls pauseApp.
+   * only calls pauseApp. This is done only while the canvas is the current displayable: when another
+   * screen, such as a form, is shown, the canvas has already been told it is hidden.
    */
   protected void pauseApp() {
     LoadingCanvas.pauseCount++;
-    loadingCanvas.hideNotify();
+    if (Display.getDisplay(this).getCurrent() == MIDletGeneral.loadingCanvas) {
+      loadingCanvas.hideNotify();
+    }
   }
 
 
   /**
    * Runs on the first start and again on every resume after pauseApp. The loading canvas is made
-   * current on the first start; on a resume it is told it is shown again. (Setting the current
-   * canvas again makes MicroEmulator send its hideNotify after its showNotify, which would leave
-   * the screen paused.)
+   * current on the first start, and on a resume that finds nothing current. On a resume where the
+   * canvas is current it is told it is shown again. (Setting the current canvas again makes
+   * MicroEmulator send its hideNotify after its showNotify, which would leave the screen paused.)
+   * If another screen, such as a form, was current when the MIDlet was paused, it stays current and
+   * the canvas is left alone.
    */
   protected void startApp() {
     LoadingCanvas.startCount++;
-    if (Display.getDisplay(this).getCurrent() == MIDletGeneral.loadingCanvas) {
+    Displayable current = Display.getDisplay(this).getCurrent();
+    if (!started || current == null) {
+      started = true;
+      Display.getDisplay(this).setCurrent(MIDletGeneral.loadingCanvas);
+    } else if (current == MIDletGeneral.loadingCanvas) {
       MIDletGeneral.loadingCanvas.showNotify();
-    } else {
-      Display.getDisplay(this).setCurrent(MIDletGeneral.loadingCanvas);
     }
   }
 
